Activities built on BaseStatefulActivity can fill their page only once. A second setContentView replaces the whole window, so the title bar, loading and no-data areas vanish while the fields still point at the old views. The form taking a view with layout params does this even on its first call. In the same way, once the loading or no-data view exists, a different layout from its getter is ignored. Screens need to change any of these areas during their lifetime and keep the rest of the page. Existing single-use screens must behave as they do now.

The base layout holds the content, loading and no-data areas as three ViewStubs, and the class treats each stub as a one-shot object. That fits how ViewStub works, because a stub can be inflated only once. It does not fit an activity whose page changes after it opens. The single-use limit of the platform class has leaked into what subclasses can do.

The content area shows the cost most clearly. The first setContentView inflates the stub and sets vsContent to null. The next call meets the null check and goes to super.setContentView, which replaces the whole window content. The comment there admits as much. After that, titleBar wraps a view that is no longer on screen, contentView still names the old content, and onContentViewCreated does not run for the new page. A later showLoading makes visible a view that nobody can see.

There is a third way into the same trap. The class redirects the layout-id form and the plain view form, but not the platform form that also takes layout params. A subclass using that one loses the title bar on its first call, even though the slot is still empty. Fixing repeated calls and leaving this form alone would make the rule hard to state, so all three forms have to agree.

The other two areas have a quieter version of the problem. createLoadingView and createNoDataView ask the getter for a layout every time, but once loadingView or noDataView is set they return true whatever non-zero layout the getter returns. A search page that wants one empty view before a query and another after it can return different layouts, and only the first is ever seen. The override looks dynamic and is not.

I want one notion of a slot that outlives its stub. A small private nested class takes the stub, remembers its parent, its layout params and its inflated id, and tracks whichever view currently occupies the place. Filling the slot finds the occupant's index, removes it and puts the new view at that index with the remembered params. This is what setContentView(View) already does by hand for the stub, so I am generalising logic that exists here and not bringing in a new mechanism.

The obvious alternative is to wrap the content in an extra FrameLayout and clear its children on each call. That puts one more level in every screen's hierarchy and changes the parent and layout params that the content view gets today. Another is to put a fresh ViewStub back after each use, but that needs the same index and params bookkeeping and then inflates through one more object. Swapping the occupant directly is smaller and leaves the hierarchy as it is.

Inflation has to match what ViewStub does, since the first fill now goes through the slot as well. The layout is inflated against the parent without attaching, the stub's inflated id is applied if it has one, and the stub's params are used on insertion. The id matters because sibling rules in the base layout may refer to it. I use the parent's context for the inflater, so a theme set on the parent still reaches the content. Views created in code keep their own id, as they do now.

Take a screen that calls setContentView with layout A and later with layout B. Under the present lines, A lands in the slot and vsContent becomes null, then B takes over the window, contentView remains A and the hook has run once. Under the new lines, B takes A's index in the same parent, contentView is B, and onContentViewCreated has run twice, once per view. The title bar and the other two areas are not touched by the second call.

For the empty view, suppose getNoDataLayout returns A on the first setNoData(true) and B on the second. Today both calls show the view made from A. With the slot, the second call sees that the current view did not come from B, inflates B in its place, calls onNoDataViewCreated with it and makes it visible. If the getter keeps returning A, the slot recognises the layout and the existing view is reused, so a constant override still means one inflation and one hook call.

Letting the getter change raises the case where it changes to 0. Today a 0 makes the create method return false, and both showLoading and setNoData then do nothing. If a view from an earlier layout were on screen, even setNoData(false) could not hide it. So when creation is refused and a view already exists, both methods hide it. For a subclass that always returns 0 the field is probably always null, and nothing happens, as before. A subclass that assigns these public fields itself while returning 0 would notice the difference, which is worth a quick check.

The params form needs a decision, because the caller supplies values that the slot also has an opinion on. I let the slot's params win. They describe where the base layout puts its content, and a generic match-parent pair could lay the page over the title bar. The plain view form already ignores whatever params the view carries, so this is consistent, and the method's comment says so. Before the base layout exists there is no slot, and all three forms still go to the Activity method.

Two limits remain. The same params object passes from one content view to the next, so a margin that a subclass changes on it carries over; copying is not possible in general without knowing the parent's type. And if a subclass has moved its content view out of the slot's parent, the index lookup gives -1 and the next content goes in as the last child, above its siblings. I would check whether any subclass rewraps its content that way, but I do not build for it here.

As for existing callers, MQrCodeActivity passes a layout id, LoginActivity calls showLoading, and BaseRefreshActivity overrides both getNoDataLayout and onNoDataViewCreated. None of those signatures change. The public view fields stay and always name the latest view. What subclasses must know is that the creation hooks can now run more than once, so lookups made there have to be safe to repeat. The comments on the content hook and the layout getters, and the note at the top, need to say this in place of the old once-only wording.

Tests should pin down a second setContentView in each of the three forms: the title bar is still attached, contentView is the new view at the old index, and the hook has run for it. They should also cover a getter that returns the same layout twice and inflates once, a getter that switches layouts and gets a new view, and one that switches to 0 while its view is showing and sees it hidden. One more case calls setContentView before onCreate and expects the plain Activity behaviour.

@@ -1,13 +1,15 @@
 /*
  * Wraps each activity in a base layout of title bar, content, loading and no-data slots, each slot
  * a ViewStub. onCreate inflates that layout after the ViewModel is created and ties loading
- * visibility to the ViewModel's isLoading. The subclass's setContentView fills the content slot
- * once. The loading and no-data views are inflated lazily the first time they are shown, with a
- * hook called after each inflation.
+ * visibility to the ViewModel's isLoading. The subclass's setContentView fills the content slot,
+ * and a later call replaces what is there. The loading and no-data views are inflated lazily the
+ * first time they are shown, and again when their getter returns another layout, with a hook
+ * called after each inflation.
  */
 package com.velvera.base.activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -26,9 +28,10 @@
 public abstract class BaseStatefulActivity<VM extends BaseViewModel> extends BaseActivity<VM> {
 
     public TitleBar titleBar;
-    private ViewStub vsNoData;
-    private ViewStub vsContent;
-    private ViewStub vsLoading;
+    // The three places of the base layout; null until onCreate has inflated it.
+    private Slot noDataSlot;
+    private Slot contentSlot;
+    private Slot loadingSlot;
 
     public View noDataView;
     public View contentView;
@@ -40,9 +43,9 @@
         View root = getLayoutInflater().inflate(R.layout.fragment_base_stateful, null, false);
         super.setContentView(root);
 
-        vsNoData = root.findViewById(R.id.vs_no_data);
-        vsContent = root.findViewById(R.id.vs_content);
-        vsLoading = root.findViewById(R.id.vs_loading);
+        noDataSlot = new Slot(root.findViewById(R.id.vs_no_data));
+        contentSlot = new Slot(root.findViewById(R.id.vs_content));
+        loadingSlot = new Slot(root.findViewById(R.id.vs_loading));
 
         View titleBarView = root.findViewById(R.id.title_bar);
         titleBar = new TitleBar(titleBarView);
@@ -98,56 +101,54 @@
     }
 
     /**
-     * 内容布局放入内容位置；只能设置一次
+     * 内容布局放入内容位置；再次调用时只替换原有内容
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Before onCreate, or on a second call after the slot is used, the plain Activity method
-        // runs and replaces the whole window content.
-        if (vsContent == null) {
+        // Before onCreate there is no slot yet, so the plain Activity method runs.
+        if (contentSlot == null) {
             super.setContentView(layoutResID);
             return;
         }
-        vsContent.setLayoutResource(layoutResID);
-        contentView = vsContent.inflate();
-        vsContent = null;
+        contentView = contentSlot.inflate(layoutResID);
         onContentViewCreated(contentView);
     }
 
     /**
-     * 用代码创建的内容视图放入内容位置
+     * 用代码创建的内容视图放入内容位置；再次调用时只替换原有内容
      */
     @Override
     public void setContentView(View view) {
-        if (vsContent == null) {
+        if (contentSlot == null) {
             super.setContentView(view);
             return;
         }
-        // The view takes the stub's place at the same index with the stub's layout params, so it
-        // sits where the base layout put the content.
-        ViewGroup parent = (ViewGroup) vsContent.getParent();
-        int index = parent.indexOfChild(vsContent);
-        ViewGroup.LayoutParams params = vsContent.getLayoutParams();
-        // Removed without requesting a layout; the addView right after requests one.
-        parent.removeViewInLayout(vsContent);
-        if (params != null) {
-            parent.addView(view, index, params);
-        } else {
-            parent.addView(view, index);
-        }
-        vsContent = null;
+        contentSlot.put(view);
         contentView = view;
         onContentViewCreated(contentView);
     }
 
     /**
-     * 内容视图创建完成回调
+     * 用代码创建的内容视图放入内容位置；大小和位置由父类布局决定，params不生效
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentSlot == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        // The slot's own params keep the content clear of the title bar, so params is not used.
+        setContentView(view);
+    }
+
+    /**
+     * 内容视图创建完成回调，每次填入新内容后都会调用
      */
     public void onContentViewCreated(View contentView) {
     }
 
     /**
-     * 加载视图资源
+     * 加载视图资源；返回不同布局时，下次显示会重新创建视图并再次回调onLoadingViewCreated
      *
      * @return 0或布局文件
      */
@@ -157,7 +158,7 @@
     }
 
     /**
-     * 空视图资源
+     * 空视图资源；返回不同布局时，下次setNoData会重新创建视图并再次回调onNoDataViewCreated
      *
      * @return 0或布局文件
      */
@@ -179,23 +180,23 @@
     }
 
     private boolean createLoadingView() {
-        // A layout of 0 disables the loading view, and showLoading then does nothing.
-        if (getLoadingLayout() == 0 || vsLoading == null) return false;
-        // A ViewStub can be inflated only once.
-        if (loadingView != null) return true;
-        vsLoading.setLayoutResource(getLoadingLayout());
-        loadingView = vsLoading.inflate();
-        // The hook runs once, right after inflation, so subclasses can look up views there.
+        // A layout of 0 disables the loading view, and showLoading then shows nothing.
+        int layoutResID = getLoadingLayout();
+        if (layoutResID == 0 || loadingSlot == null) return false;
+        // The view is reused until the getter returns another layout.
+        if (loadingView != null && loadingSlot.holds(layoutResID)) return true;
+        loadingView = loadingSlot.inflate(layoutResID);
+        // The hook runs right after each inflation, so subclasses can look up views there.
         onLoadingViewCreated(loadingView);
         return true;
     }
 
     private boolean createNoDataView() {
-        if (getNoDataLayout() == 0 || vsNoData == null) return false;
-        // vsNoData is never cleared, so this check is what prevents inflating it twice.
-        if (noDataView != null) return true;
-        vsNoData.setLayoutResource(getNoDataLayout());
-        noDataView = vsNoData.inflate();
+        int layoutResID = getNoDataLayout();
+        if (layoutResID == 0 || noDataSlot == null) return false;
+        // The same layout keeps its view; only another layout is inflated in its place.
+        if (noDataView != null && noDataSlot.holds(layoutResID)) return true;
+        noDataView = noDataSlot.inflate(layoutResID);
         onNoDataViewCreated(noDataView);
         return true;
     }
@@ -206,6 +207,9 @@
     public void showLoading() {
         if (createLoadingView()) {
             loadingView.setVisibility(View.VISIBLE);
+        } else if (loadingView != null) {
+            // The layout has become 0, so the view of an earlier layout must not stay on screen.
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -229,6 +233,70 @@
             // Even setNoData(false) inflates the no-data view on first use and calls
             // onNoDataViewCreated, then hides it.
             noDataView.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+        } else if (noDataView != null) {
+            // The layout has become 0, so the view of an earlier layout must not stay on screen.
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 父类布局中的一个位置：先由ViewStub占位，之后可多次填入视图
+     */
+    private static final class Slot {
+
+        private final ViewGroup parent;
+        private final ViewGroup.LayoutParams params;
+        private final int inflatedId;
+        // The stub at first, then the view that was put in last.
+        private View occupant;
+        // The layout the occupant came from; 0 for the stub and for views created in code.
+        private int layoutRes;
+
+        Slot(ViewStub stub) {
+            parent = (ViewGroup) stub.getParent();
+            params = stub.getLayoutParams();
+            inflatedId = stub.getInflatedId();
+            occupant = stub;
+        }
+
+        /**
+         * 当前视图是否由该布局创建
+         */
+        boolean holds(@LayoutRes int layoutResID) {
+            return layoutRes == layoutResID;
+        }
+
+        /**
+         * 创建布局并填入，替换原有视图
+         */
+        View inflate(@LayoutRes int layoutResID) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(layoutResID, parent, false);
+            // ViewStub does the same, so rules in the base layout that use this id keep working.
+            if (inflatedId != View.NO_ID) {
+                view.setId(inflatedId);
+            }
+            put(view);
+            layoutRes = layoutResID;
+            return view;
+        }
+
+        /**
+         * 填入视图，替换原有视图
+         */
+        void put(View view) {
+            // The view takes the occupant's index with the stub's layout params, so it sits where
+            // the base layout put the slot.
+            int index = parent.indexOfChild(occupant);
+            // Removed without requesting a layout; the addView right after requests one.
+            parent.removeViewInLayout(occupant);
+            if (params != null) {
+                parent.addView(view, index, params);
+            } else {
+                parent.addView(view, index);
+            }
+            occupant = view;
+            layoutRes = 0;
         }
     }
 }
